The edit dialog only takes its title, first text, hint, input type and length limit from calls made before createDialog. createDialog returns the same object, which invites chaining more setters after it, as one presenter already does with the listener. Any setting chained after it is silently dropped, so the title can stay empty or the limit is never enforced. Settings made after createDialog should reach the dialog just as if they had been made before, including cutting text that is already in the field down to a newly set limit.

Today the setters only store values in fields such as mTitle, mText, mHint, mInputType and mLimit. createDialog inflates the layout, reads those fields once, and keeps only the Dialog and a local EditText captured by the click listeners. After that, nothing links the setters to the views. The header comment admits this with "settings made after that call are not shown", but the API hides the trap: every setter and createDialog return this. A chain like createDialog().setTitle(...) compiles, looks right, and does nothing visible. The listener is the only setting that works after creation, because the click handlers read mListener when they run. That is why the chain createDialog().setOnDialogButtonClickListener(...) in the home presenter behaves.

My fix keeps references to the views that createDialog builds, mTitleView and mEditText. Each setter stores its value as before and, if those views exist, also pushes the value into them. Before createDialog the fields are null, so a setter only records the value, exactly as now. After createDialog the view changes at once. This makes the order of calls irrelevant, which is what the chaining style suggests.

One alternative the code itself suggests is to move all view building into showDialog, so every setting is read at show time. That would break the contract that showDialog needs createDialog first, and a caller that calls createDialog, changes something and then calls createDialog again would still get surprises. Another option is to throw from setters after creation. That turns a silent drop into a crash in code that compiles fine today. Applying the values live is the least surprising choice.

Title, hint and input type are simple: setText, setHint or setInputType on the stored view. The first text needs the cursor placed after it, as createDialog already does, so I move the setText and setSelection pair into a small helper, applyText. Both createDialog and setText use it, and the comment about the cursor moves with it. Calling setText after creation replaces whatever the user typed. That is the plain meaning of setting the text, and it matches what the caller asked for.

The limit is the subtle one. In createDialog the LengthFilter goes in before setText, and TextView runs its filters on setText, so a first text longer than the limit is already cut. If the limit arrives after the text, installing the filter alone would only restrict new typing. To keep both orders equivalent, applyLimit checks the current length after installing the filter. If the text is longer than mLimit, it sets the text to its first mLimit characters and puts the cursor at the end again. Take a dialog created with setText("hello world!"), which is 12 characters, and then setEditTextLimit(10). Today the field keeps all 12 characters and accepts unlimited input. With the new lines it holds "hello worl", the cursor sits after it, and further typing is capped at 10.

Going back to a limit of zero or less needs care too. The existing rule is that such a limit adds no length filter, and in that case createDialog leaves the EditText's filters untouched. The layout may well set its own maxLength, which shows up as filters on the view. So a reset must not blindly install an empty array. I capture editText.getFilters() right after inflation into mLayoutFilters, and applyLimit restores those when mLimit is not positive. During createDialog that restore is a no-op, because the filters are still the layout's own, so behaviour at creation time stays exactly as before. For a positive limit, createDialog still replaces the filters with the single LengthFilter, and the truncation check does nothing there because the field is still empty at that point.

createDialog keeps its order: input type, then limit, then hint, then text with the cursor at the end. I only route the limit and text steps through the helpers. The title TextView is now stored in mTitleView instead of being cast and dropped. The generic findViewById form is already in use for the EditText, so storing the title view the same way needs nothing new. If createDialog runs twice, the fields point at the newest views, so later setters target the dialog that will actually be shown. That matches which mDialog showDialog uses.

The comments have to change with the behaviour. The file header says the views are built only in createDialog and later settings are not shown. It should now say that the setters update the built views. The class javadoc lists the field settings as "set before createDialog", which is no longer required. The comment on the filter condition moves into applyLimit and notes that the layout's filters are kept.

A second example covers the title: createDialog().setTitle("Rename"). Today mTitle is still null when createDialog reads it, so the title shows empty, and the later assignment changes only the field. With the new lines mTitleView receives "Rename" immediately. Nothing changes for callers that configure everything before createDialog. They take the same paths with the same values, and the listener handling and dismiss behaviour are untouched.

Tests should pin down several things. Each setter called after createDialog must update its view. A later positive limit must cut existing text and move the cursor to the end. A later limit of zero must restore the layout's filters rather than clearing them. And setting values before createDialog must still produce the same views as today, including truncation of an over-long first text.

@@ -1,7 +1,8 @@
 /*
- * Collects settings through chained setters and builds the views from them only in createDialog,
- * so settings made after that call are not shown. Only the listener is read at click time, so it
- * can be set any time before a press. showDialog needs createDialog first.
+ * Collects settings through chained setters and builds the views from them in createDialog; a
+ * setting made after that call updates the built views at once, so the order of calls does not
+ * matter. The listener is read at click time, so it can be set any time before a press.
+ * showDialog needs createDialog first.
  */
 package com.fennovel.circle.view.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * A title and a text field with its first text, hint, input type and maximum length (set before
- * createDialog). Confirm dismisses and hands the typed text to the listener; cancel dismisses.
+ * or after createDialog). Confirm dismisses and hands the typed text to the listener; cancel
+ * dismisses.
  */
 public class DialogForEdit {
 
@@ -30,6 +32,15 @@
 
     private final Context mContext;
     private Dialog mDialog;
+    /**
+     * Views of the last createDialog call, null before it; the setters update them directly.
+     */
+    private TextView mTitleView;
+    private EditText mEditText;
+    /**
+     * Filters the layout gives the text field, restored when the limit goes back to zero or less.
+     */
+    private InputFilter[] mLayoutFilters;
     private String mTitle;
     private String mText;
     private String mHint;
@@ -46,42 +57,55 @@
 
     public DialogForEdit setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
         return this;
     }
 
     public DialogForEdit setText(String text) {
         mText = text;
+        if (mEditText != null) {
+            applyText();
+        }
         return this;
     }
 
     public DialogForEdit setEditHint(String hint) {
         mHint = hint;
+        if (mEditText != null) {
+            mEditText.setHint(mHint);
+        }
         return this;
     }
 
     public DialogForEdit setInputType(int inputType) {
         mInputType = inputType;
+        if (mEditText != null) {
+            mEditText.setInputType(mInputType);
+        }
         return this;
     }
 
     public DialogForEdit setEditTextLimit(int limit) {
         mLimit = limit;
+        if (mEditText != null) {
+            applyLimit();
+        }
         return this;
     }
 
     public DialogForEdit createDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_view_edit, null);
-        ((TextView) view.findViewById(R.id.dialogTitle)).setText(mTitle);
+        mTitleView = view.findViewById(R.id.dialogTitle);
+        mTitleView.setText(mTitle);
         final EditText editText = view.findViewById(R.id.dialogEdit);
+        mEditText = editText;
+        mLayoutFilters = editText.getFilters();
         editText.setInputType(mInputType);
-        // A limit of zero, the default, or less adds no length filter.
-        if (mLimit > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLimit)});
-        }
+        applyLimit();
         editText.setHint(mHint);
-        editText.setText(mText);
-        // Puts the cursor after the first text, so typing continues it.
-        editText.setSelection(editText.getText().length());
+        applyText();
         // The dialog keeps the default cancelable setting, so back closes it without calling
         // either listener method.
         mDialog = new Dialog(mContext, R.style.CommonDialogStyle);
@@ -117,4 +141,25 @@
     public void showDialog() {
         mDialog.show();
     }
+
+    private void applyText() {
+        mEditText.setText(mText);
+        // Puts the cursor after the first text, so typing continues it.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private void applyLimit() {
+        // A limit of zero, the default, or less adds no length filter and keeps the layout's own.
+        if (mLimit > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLimit)});
+            // Filters only act on new input, so text already in the field is cut to the limit
+            // here, as it is when the limit is set before the first text.
+            if (mEditText.getText().length() > mLimit) {
+                mEditText.setText(mEditText.getText().subSequence(0, mLimit));
+                mEditText.setSelection(mEditText.getText().length());
+            }
+        } else {
+            mEditText.setFilters(mLayoutFilters);
+        }
+    }
 }
